Analytics events tracked while the device has no connection are lost for good: the failure is written to the debug log and the event is forgotten. Usage figures therefore miss whatever happens offline or during a short drop in coverage. An event that cannot reach the server for lack of a connection should be held in memory, up to a small fixed number with the oldest given up first, and delivered once tracking works again. Timeouts and error answers should still be dropped, so nothing is counted twice. Tracking calls, event contents and the UI flavor stay as they are.

The private track() method is where every event leaves this class. Outside the UI data-provider flavor it hands the event code and the detail JSON to recordEvent, subscribes on the IO scheduler and observes on the Android main thread. Both callbacks only write a debug log. The error callback has the throwable in hand and the event in scope, yet nothing holds on to either once it returns, so a failed event is simply gone.

That is harmless for an event the server refuses, but wasteful for one that never leaves the phone. Tracking is fire-and-forget by design, and the presenters call it right after a login, a PIN change or a logout without looking at any outcome. They have no way to learn that an event was lost, and they should not need one. So the remedy belongs here, behind the same signature, and not in the callers.

The first decision is which failures deserve a second chance. A read timeout is ambiguous, because the server may have stored the event and only its answer went missing. Sending it again could count one login as two, and for analytics a double is as wrong as a gap. An error status means the server saw the request and declined it, and repeating the same code and JSON would probably end the same way. Only failures that happen before a connection exists are safe to repeat.

In java.net those are UnknownHostException when the name cannot be resolved, ConnectException when the connection is refused or cannot be made, and NoRouteToHostException when there is no path to the server. I check for exactly these three. A SocketTimeoutException is none of them, so it stays dropped, even though some of those are connect timeouts that would be safe to repeat. I accept that loss, since the type alone does not tell the two cases apart.

The second decision is when to try again. Rx offers retry operators, but retrying straight away on a phone without coverage mostly burns battery, and a timer needs an interval and a lifetime that nothing in this class suggests. The natural signal is already present: when any event is accepted, the connection works. So the success callback is the place to send something that was held back.

Sending everything held at that moment would open a burst of parallel requests on the IO scheduler just as coverage returns. I prefer one at a time. Each accepted event sends the oldest held one, whose own acceptance sends the next, until none remain. If the connection drops halfway, the event in flight goes back and the chain stops by itself until some later event gets through. Every step is set off by an acceptance, so this cannot spin.

Position matters when an event goes back. A freshly failed event is the newest and belongs at the end, while a repeated one came from the front and should return there, otherwise a flaky connection would shuffle the order and give up the wrong events. That is why the send method carries a flag saying whether this is a repeat. Two chains running side by side can still swap two neighbours if both fail, which I consider acceptable for independent events.

Memory has to be bounded, because somebody may use the app offline for a long time. I set the limit to 20. When a new event fails and 20 are already held, the oldest goes. When a repeated event fails and the queue has filled up in the meantime, the repeated one is itself the oldest, so it is the one given up. Both branches follow one rule, and the queue never exceeds the limit.

Take a single event that fails with UnknownHostException. Today the log shows "track() error: " followed by the exception, and that is the end of it. With the change the same line is logged and the queue holds one event. When the next tracked event is accepted, "track() accept" is logged, the held event is sent, and its own acceptance finds an empty queue. If the first failure is a SocketTimeoutException instead, the log line is the same and the queue stays empty, just as nothing is held today.

Now take 21 events that all fail with ConnectException. Today all 21 are lost. With the change the first 20 fill the queue, and the twenty-first pushes out the first, leaving the second through the twenty-first. One later acceptance then starts 20 sends, one after the other and oldest first.

The customer id needs some care, since it reflects the login state when it is read. It is passed in as a String while the event is being built, and I hold the built event, not a recipe for rebuilding it. An event tracked for one card id therefore keeps that id even if another customer has logged in before it goes out. Whether the server ties recordEvent to the session that sends it still has to be checked; if it does, a held event could arrive under a different session from the one it describes.

Threading turns out simple. The queue is only touched from the two callbacks, and observeOn places both on the main thread, so a plain ArrayDeque without locking is enough. I state that next to the field so nobody later uses it from another thread. The flavor check stays in track(), ahead of the first send, so under the UI flavor nothing is sent and nothing can be held.

Some limits remain. Held events live in memory only, so they vanish with the process; writing customer ids to storage for the sake of analytics is a larger decision than this one. A held event also arrives after the newer event that proved the connection, and if the server stamps events on arrival, its time will be late. I also rely on the API client passing these exceptions through unwrapped. If it wraps them, the check does not match and behaviour falls back to today's, which is a safe way to be wrong.

A test should use a fake service with controllable outcomes and schedulers that run immediately. It should pin down that each of the three connection failures followed by an acceptance leads to exactly one repeat with the same code and JSON, and that a timeout or any other error leads to none. It should also check the limit with 21 failures, the order after a repeat fails again, and that the UI flavor never reaches the service. The comments claiming that a failure only gets logged have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * adds any event-specific optional attributes, and passes the built TrackingEvent to track().
  * track() sends the numeric event code and the detail JSON through the API service, and does
  * nothing under the UI data-provider flavor. The customer id is read from LoginDataManager on
- * every call, so it reflects the login state at that moment.
+ * every call, so it reflects the login state at that moment. An event that fails because no
+ * connection could be made is kept in memory and sent again after a later event was accepted.
  */
 package com.pelvezo.hccn.capp.api.dto.tracking;
 
@@ -23,11 +24,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class Tracker extends BaseDataManager {
+
+    /**
+     * Upper limit for the events kept while there is no connection. Beyond it the oldest event is
+     * given up.
+     */
+    private static final int MAX_UNSENT_EVENTS = 20;
+
+    /**
+     * Events that never reached the server, oldest first. Only used from the callbacks of
+     * sendEvent(), which all run on the Android main thread, so no locking is needed. The events
+     * are lost when the process ends.
+     */
+    private final Deque<TrackingEvent> mUnsentEvents = new ArrayDeque<>();
 
     private final CappApiService mApiService;
     private final LoginDataManager mLoginDataManager;
@@ -282,9 +302,9 @@
     }
 
     /**
-     * The call is fire-and-forget: the returned subscription is not kept, and both the success and
-     * the error callback only write a debug log. A network failure therefore never reaches the
-     * caller.
+     * The call is fire-and-forget: a network failure never reaches the caller. If no connection
+     * could be made, the event is kept and sent again later; after any other failure it is
+     * dropped.
      */
     private void track(TrackingEvent eventToTrack) {
 
@@ -292,25 +312,75 @@
         // are dropped.
         if (DataLoaderConfig.getDataProviderFromFlavors() != DataLoaderConfig.UI) {
 
-            // recordEvent receives the integer code from TrackingEventType and the detail
-            // converted to JSON at this moment. The request runs on the IO scheduler and its
-            // callbacks run on the Android main thread.
-            mApiService.getAcService()
-                    .recordEvent(eventToTrack.getEventType().getCode(), eventToTrack.getDetail().toJSON())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            response -> {
-                                Log.d("track() accept");
-                            },
-                            throwable -> {
-                                Log.d("track() error: " + throwable);
-                            });
-        }
-    }
-
-    /**
-     * The card id from LoginDataManager is used as the customerId attribute.
+            sendEvent(eventToTrack, false);
+        }
+    }
+
+    /**
+     * Sends one event; the returned subscription is not kept. The resend flag tells whether the
+     * event was taken from the unsent events, which decides where it goes if it fails again.
+     */
+    private void sendEvent(TrackingEvent event, boolean resend) {
+
+        // recordEvent receives the integer code from TrackingEventType and the detail
+        // converted to JSON at this moment. The request runs on the IO scheduler and its
+        // callbacks run on the Android main thread.
+        mApiService.getAcService()
+                .recordEvent(event.getEventType().getCode(), event.getDetail().toJSON())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> {
+                            Log.d("track() accept");
+                            resendOldestUnsentEvent();
+                        },
+                        throwable -> {
+                            Log.d("track() error: " + throwable);
+                            if (isConnectionFailure(throwable)) {
+                                keepUnsentEvent(event, resend);
+                            }
+                        });
+    }
+
+    /**
+     * Called after an event was accepted, which shows that the connection works. Sends a single
+     * event; when that one is accepted too, its callback comes back here for the next.
+     */
+    private void resendOldestUnsentEvent() {
+
+        TrackingEvent oldestEvent = mUnsentEvents.pollFirst();
+
+        if (oldestEvent != null) {
+            sendEvent(oldestEvent, true);
+        }
+    }
+
+    /**
+     * Keeps the unsent events in the order in which they were tracked: a new event goes to the
+     * end, an event that was already sent again returns to the front.
+     */
+    private void keepUnsentEvent(TrackingEvent event, boolean resend) {
+
+        boolean full = mUnsentEvents.size() >= MAX_UNSENT_EVENTS;
+
+        if (resend) {
+            // The event is older than all kept ones, so it is the one to give up when newer
+            // events have filled the queue in the meantime.
+            if (!full) {
+                mUnsentEvents.addFirst(event);
+            }
+            return;
+        }
+
+        if (full) {
+            mUnsentEvents.removeFirst();
+        }
+        mUnsentEvents.addLast(event);
+    }
+
+    /**
+     * The card id from LoginDataManager is used as the customerId attribute. It is read when the
+     * event is built, so an event that is sent again later keeps the customer it was tracked for.
      */
     private String getCustomerId() {
         return mLoginDataManager.getCardId();
@@ -341,4 +411,15 @@
     private Geolocation getGeolocation() {
         return null;
     }
+
+    /**
+     * True only for failures that occur before a connection exists, so the server cannot have
+     * recorded the event. A timeout is left out on purpose: the server may have recorded the event
+     * already, and sending it again would count it twice.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
 }
